The PDF picker always opens on the "所有文件" page, so a screen that sends the user back here has no way to land them on "我的文件" or "手机存储". Callers should be able to name the page to show first with an optional "tab" extra, using the existing keys "all", "mine" and "system". That page should appear selected and be recorded as the current tab. Launches without the extra must behave exactly as they do today.

Today loadData reads only the "status" extra from the launching Intent. After `setupWithViewPager` and `setAdapter`, it never moves the ViewPager, so `listContent` starts on page 0. The loop that builds the custom tab labels also hard-codes `i == 0` as the bold blue label. The first page is therefore fixed in two places: the pager position and the styling. CombineActivity already starts this screen again to pick more files, and the recent-files list launches it for "edit". A caller that wants the storage browser or the user's own files still lands on the all-files list and has to switch tabs by hand.

The tab keys already exist. onTabSelected stores "all", "mine" or "system" in AppConfig, and onResume switches on those keys to choose which list to refresh. I will accept the same strings in an optional "tab" extra and map them to a page index with a small private helper. I prefer string keys over a raw index because AppConfig and onResume already identify tabs by these keys, and callers then do not depend on the page order. A null or unknown key maps to 0. For an Intent with no "tab" extra the result is page 0 and the same first-tab styling as now. An Intent with tab="system" gives index 2. The same Intent today still shows page 0 with "所有文件" highlighted.

To show the page, I call `setCurrentItem(initialTab, false)` right after `setOffscreenPageLimit(3)`, and only when the index is not 0. Skipping smooth scrolling avoids a visible slide at startup. Moving the pager fires onTabSelected through the TabLayout link, which sets AppConfig's tab to the right key and calls the fragment's openSelector or onFileTypeSelected. That covers the "recorded as current tab" part of the task without duplicating the switch. At that moment the tabs have no custom views yet, so the listener's styling branch is skipped. The label loop that runs afterwards then compares against `initialTab` instead of 0, so the selected page gets the bold blue label and every other tab, including tab 0, gets the normal style. The comment above that check has to say "the initially selected tab" rather than "the first tab".

One edge case is that onTabSelected reaches a fragment before its view probably exists. The first tab is already selected the same way when `addTab` runs earlier in loadData, so the fragments probably tolerate this. Whether `openSelector` on mine and `onFileTypeSelected` on the storage browser behave at that point still has to be checked on a device. Passing tab="all" explicitly takes the index-0 path and changes nothing. The extra is read only inside the existing `intent != null` guard, so a missing Intent keeps index 0.

A test should launch with no extra and assert page 0 and the first label bold. It should launch with tab="mine" and assert `getCurrentItem()` is 1, AppConfig's tab is "mine", and only the second label is blue and bold. It should launch with tab="bogus" and expect page 0. Merge mode needs no special handling, because the page height bundle and the selection controls do not depend on which page is shown.

@@ -351,13 +351,34 @@
         binding.llListView.setLayoutParams(params);
     }
 
+    /**
+     * Maps a tab key ("all", "mine", "system"), the same keys onTabSelected stores in AppConfig,
+     * to its page index; a missing or unknown key gives the first page.
+     */
+    private int tabIndexOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "mine":
+                return 1;
+            case "system":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void loadData() {
         // The status extra is stored both here and in AppConfig, which the search screen and
         // fragments can read.
         Intent intent = getIntent();
+        int initialTab = 0;
         if (intent!=null){
             this.status = intent.getStringExtra("status");
+            // The optional "tab" extra picks the page shown first, using the AppConfig tab keys.
+            initialTab = tabIndexOf(intent.getStringExtra("tab"));
         }
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
@@ -466,6 +487,10 @@
         binding.listContent.setAdapter(new SelectPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 3 keeps all three fragments alive while the user switches tabs.
         binding.listContent.setOffscreenPageLimit(3);
+        // Moving the pager fires onTabSelected, which records the tab key and loads that page.
+        if (initialTab != 0) {
+            binding.listContent.setCurrentItem(initialTab, false);
+        }
 
 
         // setupWithViewPager rebuilds the tabs from the adapter, so titles and custom label views
@@ -483,8 +508,8 @@
                 // 设置默认样式，第一个标签为选中样式
                 textView.setGravity(android.view.Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                // The first tab is styled as selected to match the page shown first.
-                if (i == 0) {
+                // The initially selected tab is styled as selected to match the page shown first.
+                if (i == initialTab) {
                     textView.setTextColor(getResources().getColor(R.color.blue_485dd6));
                     textView.setTypeface(null, Typeface.BOLD);
                 } else {
